The dialog variant of ComposeBlockLambda scatters its arguments over the generic slots in an order that matches neither its constructor nor DialogContent. Most share the types Function2 or PaddingValues, so a mix-up would compile, pass every cast and draw content in the wrong place. Keep its arguments in argument order. The rendered dialog must stay the same; only what each public slot holds for a dialog instance changes.

For id 0 the constructor and the matching invoke branch agree today, so no dialog is drawn wrongly. The weakness is how they agree. The constructor puts padding in sixth, titleSlot in second, textSlot in third, the button order and window properties in eighth and ninth, buttonPadding in seventh, and the two buttons in fourth and fifth. The invoke branch then undoes that shuffle by reading first, modifier, sixth, second, third, eighth, ninth, seventh, fourth, fifth. Three comments exist only to explain the detour.

This matters because the slots are plain Object fields and the casts barely protect them. Five of the arguments are Function2 and two are PaddingValues. If someone tidies one side and forgets the other, a title can land where the text belongs, or the content padding can be swapped with the button padding, and neither the compiler nor a cast objects. Only the button order and the window properties have types of their own that would fail loudly.

I want the slots to run first through ninth in the order of the constructor parameters, with modifier staying in its own field. Take a dialog built with padding of 16 dp and buttonPadding of 8 dp. Now sixth holds 16 dp and seventh holds 8 dp, and DialogContent receives them as its third and eighth arguments. Afterwards second holds 16 dp, seventh still holds 8 dp, and DialogContent receives the same two values in the same positions. Likewise titleSlot moves from second to third and textSlot from third to fourth, yet they remain the fourth and fifth arguments of the call. Typed fields per composable would give stronger checking, but they would multiply the fields of a class built around shared slots, which is too much for this problem. Adding more comments would leave the trap where it is.

Both sides have to move together, since changing only one produces exactly the mix-up I want to rule out. The header comment also says that slot order does not always follow argument order, and that stops being true. Before it claims the order holds for every constructor, I should confirm that the other three already fill their slots that way; they probably do. The advice to change a constructor and its branch together still stands, so I keep it. The flags handling and the constructor signature need no change. The slots are public, so code that reads them directly on a dialog instance would see different values; I expect nobody does, but a search is worthwhile.

A test should construct the dialog variant with ten distinguishable arguments and check that first through ninth hold the non-modifier ones in order. A second check should compose it with different title, text and button content and with two unequal paddings, then assert that each appears in its proper place. Equal paddings or identical lambdas would hide a swap, so the values must differ.

@@ -3,8 +3,9 @@
  * constructor sets $id$ and stores its arguments in the generic slots first through ninth, plus
  * modifier and flags. invoke casts the slots back and calls the matching composable: id 0
  * DialogLayouts.DialogContent, 1 LabelRenderer.LabeledItem, 2 AppUtils4.BonusTabContent, 3 (the
- * default branch) UiHelpers3.VerifyDetailsContent. Slot order does not always follow argument
- * order, so a constructor and its invoke branch must be changed together.
+ * default branch) UiHelpers3.VerifyDetailsContent. Every constructor fills the slots in argument
+ * order, with modifier kept in its own field, and invoke reads them back in that same order. A
+ * constructor and its invoke branch must still be changed together.
  */
 package unnamed;
 
@@ -65,18 +66,15 @@
         this.$id$ = 0;
         this.first = content;
         this.modifier = modifier;
-        // The padding is stored in sixth, not third. invoke reads sixth back as the third
-        // DialogContent argument.
-        this.sixth = padding;
-        this.second = titleSlot;
-        this.third = textSlot;
-        this.eighth = dialogButtonOrder;
-        this.ninth = dialogWindowProperties;
-        // buttonPadding goes to seventh while dialogButtonOrder and the window properties sit in
-        // eighth and ninth, so invoke reads them as eighth, ninth, seventh.
+        // Many of these share a type, so a slot mix-up would not fail a cast in invoke.
+        this.second = padding;
+        this.third = titleSlot;
+        this.fourth = textSlot;
+        this.fifth = dialogButtonOrder;
+        this.sixth = dialogWindowProperties;
         this.seventh = buttonPadding;
-        this.fourth = firstButton;
-        this.fifth = secondButton;
+        this.eighth = firstButton;
+        this.ninth = secondButton;
         this.flags = flags;
     }
 
@@ -157,10 +155,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = AppUtils2.updateChangedFlags(flags | 1);
-                // Restores DialogContent's parameter order: content, modifier, padding from sixth,
-                // the title and text slots, then eighth, ninth, seventh, and the two buttons from
-                // fourth and fifth.
-                DialogLayouts.DialogContent((Function2) first, this.modifier, (PaddingValues) sixth, (Function2) second, (Function2) third, (DialogButtonOrder) eighth, (DialogProperties) ninth, (PaddingValues) seventh, (Function2) fourth, (Function2) fifth, composer, updatedFlags);
+                // Slots are read in constructor order, with modifier between first and second to
+                // match the DialogContent parameter list.
+                DialogLayouts.DialogContent((Function2) first, this.modifier, (PaddingValues) second, (Function2) third, (Function2) fourth, (DialogButtonOrder) fifth, (DialogProperties) sixth, (PaddingValues) seventh, (Function2) eighth, (Function2) ninth, composer, updatedFlags);
             }
         }
         return Unit.INSTANCE;
